CopyFile only handles single files. If it is given a directory as the source, it does not copy anything. Instead it leaves an empty file with the directory's name in the destination, or it fails with FileNotFoundException if a directory of that name is already there. Configuration pages that need to carry a whole folder of tables and formats have to walk the tree themselves.

CopyFile should accept a readable directory as the source and reproduce its whole tree, subfolders included, under the destination name. It must refuse to copy a directory into itself. Plain file copies must behave exactly as they do today.

Today `doCopy` builds `destFile` from `destDir` and `newName`. It copies bytes only when `source.exists()`, `source.isFile()` and `source.canRead()` are all true and the destination directory exists, is a directory and is writable. Everything else falls into the `else` branch. If the directory is writable, that branch opens a `FileWriter` on `destFile` and closes it. The effect is an empty file, or a truncated one if it already existed. A readable directory fails `isFile()`, so it takes the same path as a missing source.

Here is a concrete case. Say `cfg` holds `User.tbl` (100 bytes) and a subfolder `sub` with `Part.fmt`. The call is `new CopyFile(new File("cfg"), new File("out"))`. Today the two-argument constructor passes `source.getName()`, so `destFile` is `out/cfg`. The else branch creates `out/cfg` as a zero-byte file. If `out/cfg` already exists as a directory, the `FileWriter` cannot open it and a `FileNotFoundException` escapes. Neither outcome is a copy.

What I want is for that same call to produce `out/cfg/User.tbl` with its 100 bytes and `out/cfg/sub/Part.fmt`. A plain file source must still land at `out/<name>` byte for byte. The missing-source and unwritable-destination cases must keep their current quiet behaviour.

The shape I choose is a new first branch in `doCopy`. It is taken when the source exists, is a directory and is readable. It keeps the existing destination check on `destDir` unchanged, so a missing or read-only target still does nothing and raises nothing. That matches the comment at the top of the method, which I extend to mention directories. The old `isFile()` test becomes an `else if`, and the old `else` is untouched. An unreadable directory therefore still gets the empty-file treatment it gets today. I only update that branch's comment so it says "readable file or directory".

The recursion lives in a private `copyDirectory(sourceDir, targetDir)`. It creates `targetDir` with `mkdir()` if it is missing. Its parent is always either the checked `destDir` or a directory one level up that already existed or was just created, so `mkdirs` is not needed. It then walks `listFiles()`, recursing into subdirectories and copying plain files. If `targetDir` already exists as a directory, the copy merges into it and overwrites same-named files. That matches how a file copy overwrites its target today. If `targetDir` exists as a plain file, I throw an `IOException` naming both paths, because there is no sensible merge. If `mkdir()` fails or `listFiles()` returns null, I also throw `IOException`. Returning quietly halfway through a tree would leave a partial copy that looks complete. Entries that are neither files nor directories, such as dangling links, are skipped.

For the byte copying I pull the existing 16K loop out of `doCopy` into a private `copyBytes(source, destFile)`. I do not write a second loop inside `copyDirectory`. The top-level file branch and every file inside a tree then share the same code, and the file branch of `doCopy` shrinks to one call. I leave the stream handling exactly as it is, closes included, so the change stays about directories. A nested file that cannot be opened surfaces as the `FileNotFoundException` from `FileInputStream`. Nested files are not turned into empty placeholders, because a silently hollow file deep in a config tree is worse than an error.

Copying a directory into itself or below itself would recurse without end. Each pass would create a new level inside the tree being walked. Copying it onto itself would open every file for writing while reading it, truncating each one. Before recursing I therefore compare canonical paths, each with a trailing separator added only if it does not already end in one. If the target path starts with the source path, I throw `IOException`. The trailing separator matters: without it, copying `/a` to `/ab` would be wrongly refused. The conditional append matters for a root source, whose canonical path already ends in the separator. `getCanonicalPath` can itself throw `IOException`, which `doCopy` already declares.

I considered making the else branch create a directory instead of an empty file whenever the source is a directory. That would still copy no contents, and it would change the unreadable-directory case for no gain. I also considered a separate public method for directories. But the callers all go through the constructors, and the two-argument form already says "copy this into that folder under its own name". Letting the constructors accept a directory is the natural reading, and no caller has to change.

The constructors' comments need a word. The two-argument constructor's note that the copy keeps the source name now also covers trees. The string constructor gets a line saying a directory source is copied as a tree to the named destination path. There, `destFile.getName()` becomes the new top-level folder name and `destFile.getParent()` must exist and be writable, exactly as for files. The class comment is widened from "copying a file" to include directory trees.

The current callers in the configuration, group, process, required-files and user pages pass ordinary files such as `Defect.fmt`, `authorit.ld`, `comproc.ld` and the security file, together with a target directory. They still go through the `isFile()` branch and reach the same bytes through `copyBytes`, so what they get does not change. Any caller that today passes a directory by mistake and relies on the empty placeholder would now see a real copy. That is the point of the task, and I do not expect such a caller to exist.

A test should pin down several cases. A two-level tree must be copied with contents and subfolders intact. Copying into an existing target directory must merge and overwrite same-named files. Copying a directory onto itself or into its own subfolder must throw `IOException` without creating anything. A sibling whose name merely begins with the source name, `/a` to `/ab`, must succeed. A target that exists as a plain file must raise the "over file" `IOException`. On the unchanged side, a missing source must still leave an empty destination file, a read-only destination directory must still be a silent no-op, and a plain file copy must be byte-identical.

@@ -9,7 +9,8 @@
 import java.io.OutputStreamWriter;
 
 /**
- * CopyFile is a helper class to manage the process of copying a file
+ * CopyFile is a helper class to manage the process of copying a file, or a directory together
+ * with its whole tree of files and subdirectories
  */
 
 public class CopyFile
@@ -46,7 +47,8 @@
      */
     public CopyFile(File source, File destDir) throws FileNotFoundException, IOException
     {
-        // The copy keeps the source's own file name.
+        // The copy keeps the source's own file name; a directory is copied with its whole tree
+        // under that name.
         doCopy(source, destDir, source.getName());
     }
 
@@ -66,7 +68,8 @@
     {
         File destFile = new File(destination);
         // The destination must include a directory; for a bare name getParent() returns null and
-        // new File(null) throws the declared NullPointerException.
+        // new File(null) throws the declared NullPointerException. A source naming a directory is
+        // copied as a tree to the destination path.
         doCopy(new File(source), new File(destFile.getParent()), destFile.getName());
     }
 
@@ -85,29 +88,39 @@
      */
     private void doCopy(File source, File destDir, String newName) throws FileNotFoundException, IOException
     {
-        // The bytes are copied as they are. If the destination directory is missing or not
-        // writable, nothing happens and no exception is thrown.
+        // The bytes are copied as they are; a readable directory is copied with its whole tree.
+        // If the destination directory is missing or not writable, nothing happens and no
+        // exception is thrown.
         File destFile = new File(destDir, newName);
-        if ((source.exists()) && (source.isFile()) && (source.canRead()))
+        if ((source.exists()) && (source.isDirectory()) && (source.canRead()))
         {
             if ((destDir.exists()) && (destDir.isDirectory()) && (destDir.canWrite()))
             {
-                FileInputStream in = new FileInputStream(source);
-                FileOutputStream out = new FileOutputStream(destFile);
+                // Refuse to copy a directory onto itself or into one of its own subdirectories,
+                // which would truncate its files or recurse without end.
+                String from = source.getCanonicalPath();
+                if (!from.endsWith(File.separator))
+                    from += File.separator;
+                String to = destFile.getCanonicalPath();
+                if (!to.endsWith(File.separator))
+                    to += File.separator;
+                if (to.startsWith(from))
+                    throw new IOException("Cannot copy directory " + source.getPath() + " into itself");
 
-                byte[] buf = new byte[16 * 1024];
-                // Copies in 16K-byte chunks until read returns -1.
-                for (int read = in.read(buf); read != -1; read = in.read(buf))
-                    out.write(buf, 0, read);
-
-                in.close();
-                out.close();
+                copyDirectory(source, destFile);
+            }
+        }
+        else if ((source.exists()) && (source.isFile()) && (source.canRead()))
+        {
+            if ((destDir.exists()) && (destDir.isDirectory()) && (destDir.canWrite()))
+            {
+                copyBytes(source, destFile);
             }
         }
         else
         {
-            // When the source is not a readable file, the destination is still created empty, or
-            // truncated if it already exists, provided the directory is writable.
+            // When the source is not a readable file or directory, the destination is still created
+            // empty, or truncated if it already exists, provided the directory is writable.
             if ((destDir.exists()) && (destDir.isDirectory()) && (destDir.canWrite()))
             {
                 OutputStreamWriter out = new FileWriter(destFile);
@@ -118,4 +131,63 @@
             }
         }
     }
+
+    /**
+     * 
+     * <li> Method to copy a directory tree, merging into targetDir if it already exists
+     * 
+     * @param File
+     *            sourceDir whose files and subdirectories are copied
+     * @param File
+     *            targetDir that receives the copy, created when missing
+     * @exception FileNotFoundException
+     * @exception IOException
+     */
+    private void copyDirectory(File sourceDir, File targetDir) throws FileNotFoundException, IOException
+    {
+        if ((targetDir.exists()) && (!targetDir.isDirectory()))
+            throw new IOException("Cannot copy directory " + sourceDir.getPath() + " over file " + targetDir.getPath());
+        if ((!targetDir.exists()) && (!targetDir.mkdir()))
+            throw new IOException("Cannot create directory " + targetDir.getPath());
+
+        File[] entries = sourceDir.listFiles();
+        if (entries == null)
+            throw new IOException("Cannot list directory " + sourceDir.getPath());
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            File entry = entries[i];
+            File target = new File(targetDir, entry.getName());
+            if (entry.isDirectory())
+                copyDirectory(entry, target);
+            else if (entry.isFile())
+                copyBytes(entry, target);
+            // Entries that are neither files nor directories are skipped.
+        }
+    }
+
+    /**
+     * 
+     * <li> Method to copy the bytes of one file
+     * 
+     * @param File
+     *            source from which to copy
+     * @param File
+     *            destFile that receives the bytes
+     * @exception FileNotFoundException
+     * @exception IOException
+     */
+    private void copyBytes(File source, File destFile) throws FileNotFoundException, IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = new FileOutputStream(destFile);
+
+        byte[] buf = new byte[16 * 1024];
+        // Copies in 16K-byte chunks until read returns -1.
+        for (int read = in.read(buf); read != -1; read = in.read(buf))
+            out.write(buf, 0, read);
+
+        in.close();
+        out.close();
+    }
 } // END of CopyFile
